The module check stops at the first definition that fails to resolve, so someone who breaks several bindings finds them one run at a time. A changed singleton or view model count ends the run earlier still, before anything is resolved, so a new binding that cannot be built shows up only as a wrong number. One run should name every broken definition together with the underlying reason, and a count mismatch must not hide them. All current checks stay, the reporting gets a test of its own, and the class comment should be truthful about the counts.

The check reads the definitions out of the module, asserts that there are 35 singletons and 29 view models, and then walks the list, resolving each definition and asserting on the instance. Everything in that walk throws straight out of the loop: a constructor that fails, a missing dependency, an instance of the wrong type, a factory that is not a ViewModel. The first failure is therefore the only one anybody sees, and the definitions after it are never tried.

The counts make this worse for the most common change, adding a binding. Suppose someone adds one singleton whose dependency is not registered. Today the count assertion fails with 35 expected and 36 actual, and nothing says that the new definition cannot be built. Only after raising the number does the next run get as far as the real fault. With resolution done first, and assuming the module holds only those two kinds, the same run opens with "1 of 65 definitions are broken" and names the definition and its cause. The class comment also claims that a later binding is covered without touching this test, which the exact counts contradict, so I correct that sentence too.

I want to keep the assertions exactly as they are and change only what happens when one of them fails. So the body of the loop moves into a function that resolves a single definition, and a second function runs it for each definition and gathers the failures in a map from definition to cause. I key the map by the definition, not by its type name, because two definitions of one type with different qualifiers have to stay apart. The special parameters for the survey view model move along unchanged.

Collecting failures has a side effect I need to handle: one broken singleton also breaks everything that depends on it. Koin wraps a failure inside a definition in its own exception, once per level, so a plain listing would be full of wrapper messages. I follow the cause chain to its end and report that innermost exception. A singleton that fails and five view models that need it then appear as six lines with the same reason, which points at the one thing to fix. Each innermost exception is also attached to the final error as suppressed, so its stack trace remains available.

I use runCatching because it catches every Throwable, and that breadth is intended here. The assertions raise AssertionError, which is not an Exception, and a circular dependency would probably surface as a stack overflow. Both belong in the report. The price is that an exhausted heap would be recorded like any other failure, which I accept in a test that fails anyway whenever the map is not empty.

The count assertions stay, now after the resolution report. They still do the job their comment describes: an empty module would produce no broken definitions and pass the first step, and the counts then reject it. If definitions are broken and a count is off as well, the broken ones are reported first and the count shows once they are fixed. I find that order right, since a wrong number is usually a consequence of deliberate work while an unresolvable binding is a defect.

The reporting is now logic that could itself go wrong silently, because a collector that loses failures would make both mode tests pass. So it gets a small module of its own: a Number that fails with "no number", a StringBuilder that needs that Number, and a healthy Regex. The former loop would end at whichever broken one came first. The collector must return exactly Number and StringBuilder, both with the message "no number", and leave Regex out.

Two details shape that sample. The resolver passes "id-1" as a parameter to every definition except the survey view model, and Koin may satisfy a request from a parameter of a matching type, so I avoid any type a String would fit, such as CharSequence. I also build the sample with koinApplication and close it directly, so it never touches the global context that startKoin uses for the two mode tests. The names are compared as a set, because the order in which the module hands out its definitions is not what this test is about.

@@ -20,14 +20,19 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.startKoin
+import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.parameter.parametersOf
+import org.koin.dsl.koinApplication
+import org.koin.dsl.module
 
 /**
  * Every definition of [appModule] resolves, in mock and in remote mode. Definitions are read from
- * the module itself, so a binding added later is covered without touching this test.
+ * the module itself, so a binding added later is resolved too; only the counts below have to follow.
+ * A run names every definition that is broken, not only the first.
  */
 @OptIn(ExperimentalCoroutinesApi::class, KoinInternalApi::class)
 class AppModuleTest {
@@ -49,25 +54,57 @@
     @Test
     fun remoteModeResolvesEveryDefinition() = resolveAll(AppConfig(remoteEnabled = true, baseUrl = "http://127.0.0.1:1"))
 
+    /** The report itself: a broken definition must not hide another, and a dependent names the root cause. */
+    @Test
+    fun everyBrokenDefinitionIsReported() {
+        val sample = module {
+            single<Number> { error("no number") }
+            single { StringBuilder(get<Number>().toString()) }
+            single { Regex("x") }
+        }
+        val koin = koinApplication { modules(sample) }.koin
+        val broken = brokenDefinitions(koin, sample.mappings.values.map { it.beanDefinition })
+        koin.close()
+        assertEquals(setOf("Number", "StringBuilder"), broken.keys.map { it.primaryType.simpleName }.toSet())
+        assertEquals(listOf("no number", "no number"), broken.values.map { it.message })
+    }
+
     private fun resolveAll(config: AppConfig) {
         val module = appModule(config)
         val koin = startKoin { modules(module) }.koin
         try {
             val definitions = module.mappings.values.map { it.beanDefinition }.distinct()
             val viewModels = definitions.filter { it.kind == Kind.Factory }
+            // Before the counts: a new binding that cannot be built is named, not just counted.
+            val broken = brokenDefinitions(koin, definitions)
+            if (broken.isNotEmpty()) {
+                val report = broken.entries.joinToString("\n") { (definition, cause) -> "$definition: $cause" }
+                throw AssertionError("${broken.size} of ${definitions.size} definitions are broken:\n$report")
+                    .apply { broken.values.forEach { addSuppressed(it) } }
+            }
             // Singletons and view models both present: the module was read, not an empty list.
             assertEquals(35, definitions.count { it.kind == Kind.Singleton })
             assertEquals(29, viewModels.size, viewModels.joinToString { it.primaryType.simpleName.orEmpty() })
-            for (definition in definitions) {
-                // Parameterised view models take an id (and the survey one a preselected option).
-                val params = if (definition.primaryType == SurveyViewModel::class) parametersOf("pulse-week", 0)
-                else parametersOf("id-1")
-                val instance: Any = koin.get(definition.primaryType, definition.qualifier) { params }
-                assertTrue(definition.primaryType.isInstance(instance), "${definition.primaryType} -> $instance")
-                if (definition.kind == Kind.Factory) assertTrue(instance is ViewModel, "${definition.primaryType}")
-            }
         } finally {
             koin.stopApp()
         }
     }
+
+    /** The definitions that fail [resolve], each with the innermost cause of its failure. */
+    private fun brokenDefinitions(koin: Koin, definitions: List<BeanDefinition<*>>) =
+        buildMap<BeanDefinition<*>, Throwable> {
+            for (definition in definitions) {
+                runCatching { resolve(koin, definition) }
+                    .onFailure { failure -> put(definition, generateSequence(failure) { it.cause }.last()) }
+            }
+        }
+
+    private fun resolve(koin: Koin, definition: BeanDefinition<*>) {
+        // Parameterised view models take an id (and the survey one a preselected option).
+        val params = if (definition.primaryType == SurveyViewModel::class) parametersOf("pulse-week", 0)
+        else parametersOf("id-1")
+        val instance: Any = koin.get(definition.primaryType, definition.qualifier) { params }
+        assertTrue(definition.primaryType.isInstance(instance), "${definition.primaryType} -> $instance")
+        if (definition.kind == Kind.Factory) assertTrue(instance is ViewModel, "${definition.primaryType}")
+    }
 }
